The welcome-back overlay can only be closed with its button, yet that button is the first thing to suffer when the window is short. In landscape, in split screen or with a large font size, the image and the texts can use up the height, so the button is squashed or missing and the user is stuck behind the scrim. The button should always be shown at its full size and work, and the rest of the content should remain reachable. Where everything already fits, the overlay should look exactly as it does today.

The overlay is a full-size Box that paints the scrim and swallows taps, with one Column centred inside it. That Column holds the image, the title, the description and, as its last child, the Button. The Button is the only element that calls onRequestDismiss, because a tap on the backdrop runs an empty lambda. If the Button cannot be reached, the overlay itself offers no other way out.

The cause is the way a Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. The Column cannot grow past the Box, which is as tall as the window, and nothing in it scrolls. When the image and the texts need most of the height, the shortage falls on the last child, and here that is the Button.

Suppose the window is 360dp tall, the image and texts together need 340dp, and the Button needs 72dp including its 24dp top padding. These content heights are my assumptions, chosen to illustrate the layout. Under the present lines the Button is offered 360 − 340 = 20dp, which does not even cover the top padding. There is no room for its label or its white container, and dragging does nothing because the Column does not scroll.

The smallest remedy is to put verticalScroll on the existing Column. Everything would then be reachable, but the Button would start below the fold in the example above. A user would see a dimmed screen with a picture and some text, and no hint that the control that closes it is further down. For an overlay with a single exit I want that exit to be visible at once, so the Button has to stay outside the scrolling part.

I therefore want two columns: an outer one that fills the window and holds the Button, and an inner one that holds the image and the texts. The Box has only one child and does nothing that a Column cannot do, so the outer Column can take over its size, background and tap handling in the same modifier order. This keeps the nesting depth as it is, and the image and text calls stay where they are in the inner Column. The Box import is then unused and goes away, while rememberScrollState and verticalScroll have to be imported from the foundation library that is already in use.

The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the Button receives the height it asks for, and the inner Column may use at most what remains. In the 360dp example the inner Column is limited to 360 − 72 = 288dp, its 340dp of content scrolls over the missing 52dp, and the Button sits below it at full height. The 24dp top padding belongs to the Button's own modifier, so it is reserved together with the Button and keeps the gap to the scrolling text.

Passing fill = false matters for windows with enough room. With the default, the inner Column would stretch over all the remaining height and push the Button to the bottom edge. Without filling, it wraps its content, and Arrangement.Center on the outer Column centres both parts as one group. In an 800dp window the assumed content totals 340 + 72 = 412dp, so it starts (800 − 412) / 2 = 194dp from the top. The present centred Column gives the same 194dp, so the ordinary appearance does not move.

Horizontal placement needs little care. The inner Column keeps fillMaxWidth, and the Button keeps its align(Alignment.CenterHorizontally), which now refers to the outer Column of the same width. Taps outside the Button still end at the empty click handler on the outer Column, while vertical drags over the content go to the scroll container. The description at the top of the source has to change too, since it speaks of a single centred content column.

Two limits remain. A vertical scroll container must not be measured with an unbounded height, so the overlay must not be placed inside another vertically scrolling parent. It is meant to cover the full screen, so it is probably hosted in a bounded container, but that is worth checking. System bar insets are not applied in this layout today, and I leave them alone, because adding them could shift the centred content on ordinary screens.

A Compose UI test should place the overlay in a short fixed-height container, check that the button is displayed at the same height as in a tall container, and check that one click calls onRequestDismiss once. It should also scroll to the description in the short container to show that the text is reachable. A second case with a tall container should pin the centring, with equal space above the image and below the button. A third should tap the backdrop and confirm that onRequestDismiss is not called.

@@ -1,22 +1,24 @@
 /*
  * Draws a full-screen dimmed overlay with a welcome-back image, a highlighted title, a description
  * and one button. The backdrop swallows every tap, so the screen behind gets no input and tapping
- * outside does not close the overlay. Only the button calls onRequestDismiss. The content column
- * sits centred vertically. The image and button are centred horizontally, and both texts span the
- * width with 48dp side padding and centred alignment.
+ * outside does not close the overlay. Only the button calls onRequestDismiss. The content is
+ * centred vertically as one group. The image and texts scroll when the window is too short for
+ * them, and the button stays below them at its full height. The image and button are centred
+ * horizontally, and both texts span the width with 48dp side padding and centred alignment.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -38,14 +40,18 @@
 @Composable
 fun WelcomeBackScreen(onRequestDismiss: () -> Unit) {
     // Alpha 0xB3 is 179 of 255, roughly a 70% black scrim over whatever is beneath.
-    Box(modifier = Modifier
+    Column(modifier = Modifier
         .fillMaxSize()
         .background(Color(0xB3000000))
         .noRippleClickable { }  // ignore click
-        , contentAlignment = Alignment.TopStart) {
+        , verticalArrangement = Arrangement.Center) {
+        // The weight makes the outer column measure the button first, so this part only gets the
+        // height that is left and scrolls if it needs more. With fill = false it still wraps its
+        // content when there is room, which keeps the whole group centred.
         Column(modifier = Modifier
+            .weight(1f, fill = false)
             .fillMaxWidth()
-            .align(Alignment.Center),
+            .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             // A null contentDescription marks the image as decorative for accessibility services.
@@ -85,19 +91,20 @@
                     lineHeight = 19.6.sp,
                 )
             )
-            // CircleShape gives the white button fully rounded ends. Its label comes from
-            // WelcomeBackButtonContent, and tapping it is the only way the overlay asks to close.
-            Button(
-                onClick = onRequestDismiss,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 24.dp),
-                shape = CircleShape,
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFFFFF)),
-                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 13.dp)
-            ) {
-                WelcomeBackButtonContent()
-            }
+        }
+        // CircleShape gives the white button fully rounded ends. Its label comes from
+        // WelcomeBackButtonContent, and tapping it is the only way the overlay asks to close.
+        // It therefore stays outside the scrolling part, where it is always visible.
+        Button(
+            onClick = onRequestDismiss,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 24.dp),
+            shape = CircleShape,
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFFFFF)),
+            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 13.dp)
+        ) {
+            WelcomeBackButtonContent()
         }
     }
 }
